The sensitivity scale can only be adjusted with a finger. It cannot take keyboard or remote focus, and a screen reader gets neither its value nor its caption, because both are only painted on the canvas. Make it usable without touch: arrow, plus/minus and Home/End keys should move the value, and assistive services should read the value, range and caption and be able to adjust it. Both routes should reach the existing progress listeners, with one final report per held key. Scales that disallow dragging must stay read-only but still be announced. Touch results must not change.

The scale has one input path, which is its MotionEvent handling. On ACTION_UP or ACTION_CANCEL it rounds the value up when keepInteger is set, calls progressChanging once more, and then calls progressChangeEnd. Nothing else lets a user move the value. The constructor reads isAllowDrag and isShowScale and recycles the attributes, but it never makes the view focusable, so a keyboard or a remote has nothing to land on.

The output side has the same gap. onDraw paints the rectangle, the optional ticks and the text, and all three exist only as canvas operations. The caption sits in description.content, which the framework knows nothing about. A screen reader that meets this view therefore gets a plain View with no value, no range and no text. That matters because the control does change settings: CommonBeepActivity registers a progressChangeEnd callback on one of these, and anybody who cannot drag has no way to trigger it.

One option is to replace the widget with a platform SeekBar, or to wrap one invisibly. I reject that because the drawing steps are open, and SensitivityScaleMinionsV2View overrides them together with invalidateRect. Swapping the base class would break that subclass. Teaching the existing View to describe itself and accept keys leaves the drawing alone, and the subclass inherits the new behaviour without any work.

The release sequence is the piece that every input has to share. I move it into commitProgress: the conditional ceil through setProgress, then progressChanging, then progressChangeEnd. The touch branch calls it, so a finger release at 4.2 with keepInteger still gives 5 to both listeners in the same order. The only addition for touch is a scheduled accessibility event, which does nothing unless an accessibility service is running.

The step size should follow the ticks the user sees, so stepSize divides progressMax by scaleCount. With keepInteger the quotient is rounded up, which keeps every step whole. A maximum of 10 with 10 intervals gives a step of 1, and a maximum of 100 with 30 intervals gives 4 rather than 3.33. A scaleCount of 1 or less draws no inner ticks and would make one press jump the entire range, or divide by zero, so in that case I use ten steps.

Keys need more care than a single callback. A held arrow repeats, and if every repeat reported progressChangeEnd, a listener that acts on the final value would act many times. I treat a held key like a drag: each onKeyDown that moves the value calls progressChanging, and onKeyUp commits once. For example, take a maximum of 10, ten intervals and a value of 4. Today a right arrow leaves the value at 4 and calls no listener. With the new handling the press moves it to 5 and reports 5 through progressChanging, and the release reports 5 through progressChanging again and then through progressChangeEnd.

The flag isKeyStepping records that a press has moved the value and has not been committed yet. If focus leaves while a key is down, the release may go to another view, and the listener would be left with a value that was displayed but never confirmed. onFocusChanged therefore finishes the stepping when focus is lost. The flag is cleared before the commit, so a listener that moves focus itself cannot cause a second commit.

The ends of the range need a decision as well. If the value is already at the maximum, a fresh right press changes nothing, so I pass it to super and normal focus navigation can continue. Otherwise a remote user would be trapped in the control. While a key is still held after moving the value, I consume the repeats, so the value stops at the end and focus does not jump to a neighbour by surprise.

For assistive services, the node reports the caption as its text and a RangeInfo from 0 to progressMax with the current progress. The class name is that of SeekBar when the scale is adjustable and ProgressBar when it is not, since those are names screen readers already recognise. The scroll actions are offered only in directions where there is room. ACTION_SET_PROGRESS is offered from Android N onwards, where the platform introduces it.

An accessibility action is a complete gesture, so it moves the value and commits immediately. With a maximum of 100 and keepInteger, a request for 42.3 sets the value and the commit rounds it up to 43, so both listeners receive 43, just as a finger released there would give. A request that does not move the value returns false and calls no listener. The same is true when the progress argument is missing.

Announcements have to cover changes made by code too. AmbDIYSettingActivity, for instance, calls setDescription with a percentage and then setProgress with the same index. Sending an event from each setter would announce an intermediate state, with the new caption beside the old value. announceLater removes any pending announcement and posts a new one 200 ms later, so a burst of changes produces one event describing the final state. The setters call it only when their value differs, so refreshing with the same number stays silent, and onDetachedFromWindow drops whatever is pending.

Scales with isAllowDrag set to false are displays. They are marked important for accessibility when the layout leaves that on auto, so their value can be read, but they do not become focusable. canStep also refuses keys and actions for them. It checks isEnabled as well, so a disabled scale ignores the new inputs. I leave touch on a disabled scale as it is, because altering that would be a separate decision.

One effect will be noticed on existing screens: an adjustable scale becomes a stop in keyboard focus order. I do not enable focus in touch mode, so tapping should not move focus there. Newer Android versions probably draw their default highlight around the focused view, which spares me from drawing one in onDraw and disturbing subclass artwork. That still has to be checked on the screens that use the scale.

Tests should pin down the listener sequence first: two repeats and a release give two progressChanging calls, then the commit pair, with exactly one progressChangeEnd. They should also cover focus loss in the middle of a press, an unconsumed press at the maximum, and the 100-over-30 step of 4. For accessibility, I would check that a display-only scale reports its range but offers no scroll action, and that a touch release at 4.2 still yields 5.

@@ -14,12 +14,20 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import com.dormerio.edifierconnect.R
 import com.dormerio.edifierconnect.neobuds_s.compat.measureTextRect
 import com.dormerio.edifierconnect.utile.MyUtils
@@ -62,6 +70,15 @@
 
     private var isAllowDrag = true
     private var isShowScale = true
+
+    /**
+     * True from the first key press that moves the value until that change is committed.
+     */
+    private var isKeyStepping = false
+    private val announceDelay = 200L
+    private val announceProgress = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     class Description( var content: String, val location: PointF)
     private val description = Description("", PointF())
@@ -83,6 +100,14 @@
         isShowScale = typedArray.getBoolean(R.styleable.SensitivityScaleView_is_show_scale, true)
         typedArray.recycle()
 
+        if (isAllowDrag) {
+            isFocusable = true
+        }
+        // A display-only scale is not focusable, but its value should still be readable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         paintProgress.apply {
             isAntiAlias = true
         }
@@ -153,6 +178,7 @@
     }
 
     fun setMax(max:Int){
+        if (max.toFloat() != progressMax) announceLater()
         progressMax = max.toFloat()
         // Only lowers progress to fit a smaller max; a progress already below the new max is kept
         // as is.
@@ -181,6 +207,7 @@
             pro
         }
 
+        if (logProgress != progress) announceLater()
         progress = logProgress
         invalidateRect()
         invalidate()
@@ -198,6 +225,7 @@
     }
 
     fun setDescription(content:String):SensitivityScaleView{
+        if (content != description.content) announceLater()
         description.content = content
         invalidateRect()
         invalidate()
@@ -225,15 +253,148 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL->{
-                // Rounds up through setProgress, so 4.2 becomes 5. progressChanging fires once
-                // more so listeners see the rounded value before progressChangeEnd.
-                if(keepInteger) setProgress(ceil(progress))
-                progressChanging?.invoke(progress)
-                progressChangeEnd?.invoke(progress)
+                commitProgress()
             }
             else -> {
             }
         }
+        return true
+    }
+
+    /**
+     * Ends a user change, whether it came from a drag, a key or an accessibility action.
+     */
+    private fun commitProgress() {
+        // Rounds up through setProgress, so 4.2 becomes 5. progressChanging fires once
+        // more so listeners see the rounded value before progressChangeEnd.
+        if(keepInteger) setProgress(ceil(progress))
+        progressChanging?.invoke(progress)
+        progressChangeEnd?.invoke(progress)
+        announceLater()
+    }
+
+    private fun canStep(): Boolean = isAllowDrag && isEnabled
+
+    /**
+     * One step is one tick interval, rounded up to a whole number when keepInteger is set. A scale
+     * without inner ticks is split into ten steps.
+     */
+    private fun stepSize(): Float {
+        val step = progressMax / (if (scaleCount > 1) scaleCount else 10)
+        return if (keepInteger) ceil(step) else step
+    }
+
+    /**
+     * Returns whether the value changed; setProgress keeps it within 0..progressMax.
+     */
+    private fun moveTo(target: Float): Boolean {
+        val before = progress
+        setProgress(target)
+        return progress != before
+    }
+
+    private fun targetForKey(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MINUS -> progress - stepSize()
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> progress + stepSize()
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> progressMax
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = targetForKey(keyCode)
+        if (target == null || !canStep()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (moveTo(target)) {
+            isKeyStepping = true
+            progressChanging?.invoke(progress)
+            return true
+        }
+        // A held key stops at the end of the range; a fresh press there may move the focus on.
+        return isKeyStepping || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyStepping || targetForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release may go to another view, so the change is committed here.
+        if (!gainFocus) finishKeyStepping()
+    }
+
+    private fun finishKeyStepping() {
+        if (!isKeyStepping) return
+        isKeyStepping = false
+        commitProgress()
+    }
+
+    /**
+     * Merges a burst of changes, such as a new caption followed by a new value, into one event.
+     */
+    private fun announceLater() {
+        removeCallbacks(announceProgress)
+        postDelayed(announceProgress, announceDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceProgress)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isAllowDrag) SeekBar::class.java.name else ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = progressMax.toInt()
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val rangeType = if (keepInteger) {
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+        } else {
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0f, progressMax, progress)
+        info.text = description.content
+        if (!canStep()) return
+
+        if (progress < progressMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canStep()) return false
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + stepSize()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - stepSize()
+            android.R.id.accessibilityActionSetProgress ->
+                arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress)
+                    ?: return false
+            else -> return false
+        }
+        if (!moveTo(target)) return false
+        commitProgress()
         return true
     }
 
